The correlation measurement tests repeat the same setup in several places. The sine-wave recording given to both loggers is written out twice, once in the quick correlation test and once in the drive-by test. Building the measurement screen from an intent and idling the looper appears three times. The check that the screen went back to the navigation screen appears three times, and the drive-by test assembles the drawer's intent by hand. A change to any of these has to be made in every copy. Each test should instead state its steps once, with every existing check kept.

Three tests in this class reach the measurement screen by building an Intent for MSMeasurementActivity, putting the extras onlyProgram and loggerSleepMode on it, and passing it to Robolectric.buildActivity(...).setup(). Each then stores the controller and the activity and idles the main looper. The start helper does this for the correlate and sleep jobs. startFromDrawer repeats the last three steps with the intent the navigation screen started. The drive-by test writes out all of it again inline, with onlyProgram false. The comment in start even refers the reader to that inline copy: "The drive-by test passes onlyProgram false instead."

The tests disagree on what "start the screen" means only in the extras. So I split start in two. One private method takes an Intent, builds the activity from it, keeps controller and activity, and idles the looper. start keeps its job of building the drawer's intent, but takes both flags as parameters instead of fixing onlyProgram to true. startFromDrawer hands the navigation screen's next started intent to the new method. The drive-by test calls start(false, false). The idle after setup and its comment move into that one method, so the guarantee that posted work runs before views are touched now holds for every way in.

Because start is private, changing its signature affects only its two callers in this class. programQuickCorrelation now calls start(true, false) where it called start(false). Before, that produced the extras onlyProgram=true and loggerSleepMode=false, and it still does. The sleep test calls start(true, true), which gives onlyProgram=true and loggerSleepMode=true, as start(true) did. The drive-by test's extras stay onlyProgram=false and loggerSleepMode=false. What the activity receives is the same in every case. I rewrite the comment in start to say what onlyProgram false stands for, since it no longer points at an inline copy.

I considered leaving start alone and having the drive-by test call only the new build-and-idle method with its hand-made intent. That would remove the setup duplication but keep two places that know the extra names "onlyProgram" and "loggerSleepMode". One helper that owns the drawer's extras is the simpler rule, and its parameters read as what the drawer item chooses.

The second duplication is the recorded sound. Both the quick correlation test and the drive-by test fill a byte array of 2 * 1024 entries with (byte) (100 * Math.sin(i / 5.0)). Each then gives both loggers a CommlinkStandIn.Sound whose window is {start, start + 60000}, with the same parameters 0x43, 1, 1 and the same array. Only the start date differs. The quick test uses the recording start read from the sync settings, and the drive-by test uses a time one hour back truncated to whole seconds. A helper that takes that date and sets the sound on both loggers covers both uses. In the quick test, recordSound(recording) sets the window {recording, recording + 60000} on first and second, exactly as the inline loop did. Both loggers still share one array instance, as they did in each inline copy.

The drive-by loop also calls setDays(Calendar.getInstance(), new int[127]) on each logger and chains setSound onto it. With the sound in a helper, the test keeps a short loop for setDays and then calls the helper. The order changes a little: before, each logger got its days and then its sound. Now both get their days and then both get their sound. Each logger still has its days set before its sound. The two are probably independent setters on the stand-in, and nothing reads either value before the activity is launched further down, so I expect no difference in behaviour.

The literal new CommlinkStandIn.Logger[]{first, second} appears three times: in both sound loops and in the back test's loop over the programmed blocks and pause. A small method returning the two loggers names that set once. The sound helper uses it, and so do the back test's assertions and the drive-by setDays loop. If a third logger is ever added in setUp, there is then one place to include it.

The third duplication is the ending. The quick correlation and back-press tests both assert that the next started activity is MSNavigationActivity, then assert activity.isFinishing(). The sleep test asserts the same started activity but not isFinishing afterwards. It reached that point through await(() -> activity.isFinishing(), 120), so the condition already held. I put both assertions in one helper and call it from all three tests. For quick correlation and back press this is exactly the pair they had. For the sleep test it adds one assertion that the await has already made true, so it can only tighten the test. No existing check is dropped or loosened.

The quick test's comment "Finishing the calculation starts the navigation screen and closes this one." still describes what the helper checks, so it stays above the call. The back test keeps its radioStartTime assertion before the helper, in the same order as now.

The sound block in the quick test sits under the comment "the countdown runs out: recording, then its end". With the window set by the helper, I extend that comment to say the recording starts at the programmed start. The inline comment about the window moves into the helper, where the 60000 ms still stands.

There are a few edge cases. startFromDrawer used to pass shadowOf(navigation).getNextStartedActivity() straight into buildActivity. It now passes the same value through the new method, so a null intent, if the drawer click started nothing, fails the same way it did before. The drive-by test clicked IdRes.bSelectTime right after idling the looper. With start(false, false) the idle happens inside the helper and the click follows, so the order holds. The await in the helpers is untouched, and so are its timeouts: 120 s for the deploy fragment and the prompts, 10 s for the drive-by fragment.

I keep names other code might use unchanged. The class and its public test methods stay as they are. Everything I touch or add is private to this test class, and nothing outside it calls these helpers. The tests' names and the behaviour they pin down are the same.

After the change, what the tests should still show is this. The correlate job programs both loggers with the minute-of-day start. Two deployments land at 52.5201 and 52.5208. One correlation and two sound signals come out, and the screen returns to navigation. Back press resets radioStartTime to 0 and returns to navigation. Drive-by stores two sound signals and measurements for two distinct deployments. Sleep mode sets a measurement start of 3000 on both loggers, leaves the correlation start null, and now also asserts that the activity is finishing. Every assertion value stays the same, so these tests pin the refactor down by themselves.

@@ -115,12 +115,17 @@
     }
 
     /** Starts the measurement screen with the intent the drawer item builds. */
-    private void start(boolean loggerSleepMode) {
+    private void start(boolean onlyProgram, boolean loggerSleepMode) {
         Intent intent = new Intent(app, MSMeasurementActivity.class);
         // onlyProgram true with loggerSleepMode chooses between the correlate job and the sleep
-        // job. The drive-by test passes onlyProgram false instead.
-        intent.putExtra("onlyProgram", true);
+        // job. onlyProgram false, with loggerSleepMode false, is the drawer's read_measurements.
+        intent.putExtra("onlyProgram", onlyProgram);
         intent.putExtra("loggerSleepMode", loggerSleepMode);
+        launch(intent);
+    }
+
+    /** Builds the measurement screen from the intent and keeps its controller and activity. */
+    private void launch(Intent intent) {
         controller = Robolectric.buildActivity(MSMeasurementActivity.class, intent).setup();
         activity = controller.get();
         // Runs the work that setup posted, before the test touches any views.
@@ -140,9 +145,7 @@
         ((android.view.View) item.get(0).getParent()).performClick();
         // Building from the intent the navigation screen started means the test uses exactly the
         // extras the drawer item sets.
-        controller = Robolectric.buildActivity(MSMeasurementActivity.class, shadowOf(navigation).getNextStartedActivity()).setup();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        launch(shadowOf(navigation).getNextStartedActivity());
     }
 
     /**
@@ -227,6 +230,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The two loggers of the selected set, in serial order. */
+    private CommlinkStandIn.Logger[] loggers() {
+        return new CommlinkStandIn.Logger[]{first, second};
+    }
+
+    /** Gives both loggers the same one-minute sine-wave recording, starting at the given time. */
+    private void recordSound(Date from) {
+        byte[] sound = new byte[2 * 1024];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (100 * Math.sin(i / 5.0));
+        }
+        for (CommlinkStandIn.Logger logger : loggers()) {
+            // The recording window runs from the given start to one minute later.
+            logger.setSound(new CommlinkStandIn.Sound(new Date[]{from, new Date(from.getTime() + 60000)},
+                    0x43, 1, 1, sound));
+        }
+    }
+
+    /** The measurement screen has started the navigation screen and is closing. */
+    private void assertReturnedToNavigation() {
+        assertEquals(MSNavigationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Quick correlation of the selected loggers, through the settings screen (the type and
      * interval chosen there, null keeps them), up to the deploy map.
@@ -237,7 +265,7 @@
         if (fromDrawer) {
             startFromDrawer(eu.alvavan.zonescan.multiscan.R.string.Correlation);
         } else {
-            start(false);
+            start(true, false);
         }
         click(IdRes.bSelectTime);
         click(UiIds.bProgramLoggers);
@@ -295,16 +323,8 @@
             assertEquals(latitude, deployment.getCoord().getLat(), 1e-4);
         }
 
-        // the countdown runs out: recording, then its end
-        byte[] sound = new byte[2 * 1024];
-        for (int i = 0; i < sound.length; i++) {
-            sound[i] = (byte) (100 * Math.sin(i / 5.0));
-        }
-        for (CommlinkStandIn.Logger logger : new CommlinkStandIn.Logger[]{first, second}) {
-            // The recording window runs from the programmed start to one minute later.
-            logger.setSound(new CommlinkStandIn.Sound(new Date[]{recording, new Date(recording.getTime() + 60000)},
-                    0x43, 1, 1, sound));
-        }
+        // the countdown runs out: recording from the programmed start, then its end
+        recordSound(recording);
         // Each round advances the main looper's clock by 10 minutes, at most 30 rounds or 5 hours.
         // It then sleeps 2.5 s of real time, longer than the two-second delay noted below, and
         // runs what was posted.
@@ -330,16 +350,14 @@
 
         click(UiIds.bCalcFinished);
         // Finishing the calculation starts the navigation screen and closes this one.
-        assertEquals(MSNavigationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToNavigation();
     }
 
     @Test
     public void backDuringTheMeasurementAbortsToTheMenu() throws Exception {
         // three recordings, one each 30 minutes: 20 s each, then the pause
         programQuickCorrelation(false, "8", "30");
-        for (CommlinkStandIn.Logger logger : new CommlinkStandIn.Logger[]{first, second}) {
+        for (CommlinkStandIn.Logger logger : loggers()) {
             assertEquals(3, logger.getCorrelationBlocks());
             // The pause is the 30-minute interval in seconds minus the 20 s recording, 1800 − 20 =
             // 1780.
@@ -352,9 +370,7 @@
         activity.onBackPressed();
         confirm("abort_measurement");
         assertEquals(0, prefs.getLong("radioStartTime", 0));
-        assertEquals(MSNavigationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertReturnedToNavigation();
     }
 
     @Test
@@ -367,15 +383,10 @@
         model.getProjectRepository().save(project);
         // One hour ago, truncated to whole seconds.
         Date recorded = new Date(System.currentTimeMillis() / 1000 * 1000 - 3600000L);
-        byte[] sound = new byte[2 * 1024];
-        for (int i = 0; i < sound.length; i++) {
-            sound[i] = (byte) (100 * Math.sin(i / 5.0));
-        }
-        for (CommlinkStandIn.Logger logger : new CommlinkStandIn.Logger[]{first, second}) {
-            logger.setDays(Calendar.getInstance(), new int[127])
-                    .setSound(new CommlinkStandIn.Sound(new Date[]{recorded, new Date(recorded.getTime() + 60000)},
-                            0x43, 1, 1, sound));
-        }
+        for (CommlinkStandIn.Logger logger : loggers()) {
+            logger.setDays(Calendar.getInstance(), new int[127]);
+        }
+        recordSound(recorded);
         // The deployments are ten days old, well before the recording.
         Date deployed = new Date(System.currentTimeMillis() - 10 * 86400000L);
         int serial = 2100301;
@@ -386,12 +397,7 @@
         }
 
         // the drawer's read_measurements
-        Intent intent = new Intent(app, MSMeasurementActivity.class);
-        intent.putExtra("onlyProgram", false);
-        intent.putExtra("loggerSleepMode", false);
-        controller = Robolectric.buildActivity(MSMeasurementActivity.class, intent).setup();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
+        start(false, false);
         click(IdRes.bSelectTime);
 
         // the map reads the loggers the Commlink hears: the sound of each deployed logger is stored
@@ -407,7 +413,7 @@
 
     @Test
     public void sleepModeProgramsBothLoggersAsleepAndRestarts() throws Exception {
-        start(true);
+        start(true, true);
         click(IdRes.bSelectTime);
         confirm("loggers_sleep");
         await(() -> activity.isFinishing(), 120);
@@ -417,7 +423,6 @@
         assertEquals(3000, second.getMeasurementStart());
         assertNull(first.getCorrelationStart());
         assertNull(second.getCorrelationStart());
-        assertEquals(MSNavigationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToNavigation();
     }
 }
